Page script that asks for rows of a local table always receives every matching row, because there is no way to ask for only part of them. Long tables reach the page in one piece, and lists cannot be loaded page by page. The data request should accept an optional row count and an optional starting offset. Requests that do not send them should behave exactly as they do now.

For any key other than "deviceinfo", "userinfo" and "visitstep", `getCommonData` builds a query. It starts with "select * from" and the key. When there are conditions it adds " where 1=1" and one " and code op ?" clause per condition. It then runs the query through `Database.execQuery` and passes the result to the page after `JSON.toJSON`. Nothing in that string limits how many rows come back. A page that shows a long list therefore gets the whole table, or every row matching the conditions, in one callback. The result has to be converted to JSON in one go and sent across the bridge, and the page cannot ask for the next screenful.

The fix belongs at the end of the SQL that is already being built. The query is a plain "select", so SQLite's "limit n offset m" tail fits directly after the where part, or after the table name when there are no conditions. I read the two new fields from `arg`, next to "condition", with `getIntValue`. That returns 0 when a field is absent, and the values are appended as ints, never as raw text. Only the "limit" makes sense on its own. SQLite accepts OFFSET only after LIMIT, so an offset is applied only when a limit greater than 0 is present. I considered adding the values as extra `?` arguments in `whereArgs`. That mixes them into the list that is documented as the condition arguments, and it gains nothing once they are already ints.

Here are the edge cases. A missing "limit", or a limit of 0 or less, adds nothing, so current callers get the same SQL as today. An "offset" without a usable limit is ignored rather than producing invalid SQL. A negative offset is also ignored. A non-numeric string such as "abc" in "limit", or in "offset" when a limit greater than 0 is present, makes `getIntValue` throw, much as an unparsable stored visit step already throws in the other branch. The "visitstep", "userinfo" and "deviceinfo" branches are untouched, and the javadoc above `getCommonData` needs a sentence describing the new tail.

Take the key "customer" with no condition and with limit 20 and offset 40. Today the query is "select * from customer" and every row is returned. With the change it is "select * from customer limit 20 offset 40" with no arguments. Now take the key "T" with [{"code":"age","op":">","value":"3"}] and limit 10. Today this gives "select * from T where 1=1 and age>?" with ["3"]. With the change it gives "select * from T where 1=1 and age>? limit 10" with the same ["3"].

A test should pin down several cases. A request without the fields must produce the unchanged SQL. A limit alone must add only " limit n". A limit with an offset must add both, in that order. An offset alone must add nothing. Zero or negative values must be ignored. The condition arguments must stay identical in every case.

@@ -116,7 +116,8 @@
     /**
      * Builds "select * from" with the key as the table name, then one "and code op ?" clause per
      * condition; for [{"code":"age","op":">","value":"3"}] the SQL is "select * from T where 1=1
-     * and age>?" with arguments ["3"].
+     * and age>?" with arguments ["3"]. An optional "limit" greater than 0 appends " limit n", and
+     * with it an "offset" greater than 0 appends " offset m"; an offset without a limit is ignored.
      */
     private void getCommonData(Context context, String dbName, JSONObject arg, JsCallback callback){
         JSONArray condition = arg.getJSONArray("condition");
@@ -140,6 +141,16 @@
                 String value = cond.getString("value");
                 builder.append(" and ").append(code).append(op).append("?");
                 whereArgs.add(value);
+            }
+        }
+        // Paging: "limit" caps the number of rows; "offset" skips rows and, as SQLite requires,
+        // is only used together with a limit. Missing or non-positive values add nothing.
+        int limit = arg.getIntValue("limit");
+        if (limit > 0){
+            builder.append(" limit ").append(limit);
+            int offset = arg.getIntValue("offset");
+            if (offset > 0){
+                builder.append(" offset ").append(offset);
             }
         }
         Object items = Database.execQuery(context, builder.toString(), whereArgs.toArray(new String[0]));
